Itinerary rows can show details that belong to another leg. When the list reuses a row, anything the new leg does not fill in stays as the previous leg left it: an end stop name, a time, a stop's accessibility icon, a crowding colour or a connector colour. A traveller scrolling a long itinerary can therefore read a wrong stop or see an accessibility icon that does not apply. Every row, transit or walking, should show only its own leg's information, and look the same whether it is newly created or reused after scrolling.

The adapter recycles its holders, and the comment above the padding code already acknowledges this: both branches set the padding visibility so that a row that once sat at the top does not keep its extra padding. The same care is missing for other views in the row. Some of them are written only when a condition on the leg or its neighbours holds, and nothing happens to them when it does not.

The clearest case is endPlace in a transit row. The name is assigned only when nextLeg is null or nextLeg.isTripStart is true, and the present comment says that otherwise the bind leaves endPlace as it was. On a freshly inflated holder, "as it was" means the state from the layout. On a reused holder it means the end stop of whichever leg was bound there before.

The starting stop icon has the same flaw. setImageResource runs only if leg.startStop has a non-null accessibilityIcon, and the comment admits that the view otherwise keeps whatever image it had. This one matters more than a cosmetic slip, because an accessibility icon left over from another stop is a false statement about the stop now displayed.

Take a concrete pair of transit legs. Leg A ends at "Main Station" and is followed by a leg whose isTripStart is true, so its bind writes "Main Station" into endPlace. The holder is then reused for leg B, which ends at "Park" and is followed by a leg whose isTripStart is false. Under the present lines the condition is false for B, so the row for B still reads "Main Station". With the new lines, endPlace first goes back to its inflated text, and the skipped assignment then leaves it there, exactly as on a new holder.

The icon behaves the same way. If A's start stop has an accessibility icon and B's start stop has null there, B shows A's icon today. Afterwards B shows the drawable that the layout gave startingStopIcon, or no drawable if the layout gave none. If B does have an icon of its own, the result is B's icon in both versions, because the bind overwrites the view either way.

The obvious local fix is an else branch beside each condition. I decide against it for two reasons. First, each branch would have to guess the right neutral value: a hidden time view could be INVISIBLE or GONE in the layout, and choosing the wrong one would shift the row even on its first bind. Second, the next conditional view added to the bind would need its own else branch, and forgetting such a branch is exactly how the present problem arises.

Instead, each holder remembers the state of its conditional views when it is constructed, straight after inflation, and puts that state back at the start of every bind. The layout file stays the single source of the neutral look, so the code needs no guess about it. On the first bind the restore writes back the values that are already there, so a new row looks as it does today. The rest of the bind can keep its conditions unchanged.

The restore belongs at the start of onBindViewHolder and not in onViewRecycled. RecyclerView can bind an attached holder again after an item change without recycling it first, so a cleanup tied to recycling would miss that path. Calling restoreInflatedState before the padding code covers every bind, and both row types get it through the base class ItineraryViewHolder, where the method is abstract so that neither subclass can forget it.

Three small classes are enough for what the binds touch. InflatedText keeps text, text colours and visibility, which suits the place and time labels as well as crowdText. InflatedImage keeps the drawable and the colour filter, so it serves the two stop icons and also aboutCrowdButton, whose tint can otherwise outlive the crowding data it came from. It puts the drawable back before the filter, so that the restored filter is applied to the drawable the view ends up with.

The connector lines need more caution. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable object, so keeping a reference to the drawable would only preserve the latest colour. ColorDrawable copies its constant state before it is recoloured, however, so InflatedBackground keeps the constantState from construction time and builds a new drawable from it at each restore. A view with no background gets null again, which is also its inflated state.

A transit row can also carry a touch listener on itemView, which exists to close an open crowding tooltip. A leg without crowding data has no reason to inherit it, so the transit holder clears the listener along with the view state. A leg with crowding data attaches its own listener later in the same bind, so the tooltip still closes on touch for those rows.

Walking rows share the design. Only the first and last rows get a place label, so a holder that served as the first row and is then reused in the middle keeps the departure label today. The walking holder therefore restores startPlace, endPlace, startTime and endTime. It leaves out walkFor and layoutMiddle, which should be rewritten by every walking bind. The two comments that describe leftover state for endPlace and the starting stop icon become false and have to describe the inflated state instead.

Compatibility is simple. The result fragment constructs the adapter with a context, an itinerary and itself as the listener, and neither the constructor nor OnLegSelectedListener changes. The holders keep all their existing properties under the same names. The cost per bind is a handful of setters and up to two small drawables for the connectors, which is negligible next to the rest of the bind. Setting a visibility and then changing it within one bind does not flicker, because drawing happens after the bind returns.

A test should bind one TransitViewHolder twice. The first leg is followed by a trip start and has a start stop with an accessibility icon, and the second leg has neither. After the second bind, endPlace, startingStopIcon and both connector backgrounds should match those of a second holder that has only ever been bound to the second leg. The walking counterpart binds one holder at position 0 and then at a middle position, and expects startPlace and startTime to be back in their inflated state. Comparing with a fresh holder is better than comparing with fixed values, because it pins the actual requirement and survives layout changes.

@@ -70,6 +70,11 @@
         // these nulls to spot the ends of the list.
         val nextLeg = if (position != itemCount-1) itinerary.legs!![position+1] else null
         val prevLeg = if (position != 0) itinerary.legs!![position-1] else null
+
+        // Several views below are only written for some legs or positions. Putting them back to
+        // their inflated state first keeps a recycled holder from showing details of the leg it
+        // was bound to before.
+        holder.restoreInflatedState()
 
         // Both branches set visibility because holders are recycled, and a row that once sat at
         // the top could otherwise keep its extra padding.
@@ -141,7 +146,8 @@
             viewHolder.agency.text = leg.agencyName
             viewHolder.startPlace.text = leg.startStop!!.name
             // The end stop name is only written on the last leg or when the next leg starts a new
-            // trip. Otherwise this bind leaves endPlace as it was.
+            // trip. Otherwise endPlace stays as inflated, since restoreInflatedState has already
+            // taken away any name from an earlier bind.
             if (nextLeg == null || nextLeg.isTripStart) {
                 viewHolder.endPlace.text = leg.endStop!!.name
             }
@@ -184,7 +190,8 @@
             }
 
             // The stop icon is only set when the start stop supplies an accessibility icon
-            // resource. With none, the view keeps whatever image it had.
+            // resource. With none, the view keeps the image from the layout, never one from
+            // another leg.
             leg.startStop?.accessibilityIcon?.let {
                 viewHolder.startingStopIcon.setImageResource(it)
             }
@@ -224,7 +231,8 @@
             viewHolder.walkFor.visibility = View.VISIBLE
 
             // Only the first and last rows get a place label. The names "Origin" and "Destination"
-            // are swapped for localized strings, and any other name is shown as given.
+            // are swapped for localized strings, and any other name is shown as given. On the rows
+            // in between both labels stay as inflated.
             if (position == 0) {
                 var st = leg.startStop!!.name
                 if (st == "Origin") st = ctx.getString(R.string.departure)
@@ -324,6 +332,30 @@
         val endingStopIcon = view.findViewById<AppCompatImageView>(R.id.iv_ending_stop)
         val crowdText = itemView.findViewById<AppCompatTextView>(R.id.tv_crowd)
         val aboutCrowdButton = itemView.findViewById<AppCompatImageButton>(R.id.btn_about_crowd)
+
+        /**
+         * The views a bind may leave unwritten, depending on the leg, its crowding data and its
+         * neighbours. Views that every bind writes, such as startPlace, need no entry here.
+         */
+        private val inflatedStates: List<InflatedState> = listOf(
+                InflatedText(startTime),
+                InflatedText(endTime),
+                InflatedText(endPlace),
+                InflatedText(crowdText),
+                InflatedImage(startingStopIcon),
+                InflatedImage(endingStopIcon),
+                InflatedImage(aboutCrowdButton),
+                InflatedBackground(verticalLinePrevious),
+                InflatedBackground(verticalLineNext)
+        )
+
+        /**
+         * Also drops the touch listener, which is only meant for rows with crowding data.
+         */
+        override fun restoreInflatedState() {
+            inflatedStates.forEach { it.restore() }
+            itemView.setOnTouchListener(null)
+        }
     }
 
     /**
@@ -339,6 +371,20 @@
         val walkFor = itemView.findViewById<TextView>(R.id.tv_walk_for)
         val layoutMiddle = itemView.findViewById<FrameLayout>(R.id.layout_middle)
 
+        /**
+         * The labels and times that only the first or the last row fills in.
+         */
+        private val inflatedStates: List<InflatedState> = listOf(
+                InflatedText(startTime),
+                InflatedText(endTime),
+                InflatedText(startPlace),
+                InflatedText(endPlace)
+        )
+
+        override fun restoreInflatedState() {
+            inflatedStates.forEach { it.restore() }
+        }
+
     }
 
     /**
@@ -348,6 +394,55 @@
     abstract class ItineraryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val paddingTop = itemView.findViewById<View>(R.id.view_padding_top)
         val paddingBottom = itemView.findViewById<View>(R.id.view_padding_bottom)
+
+        /**
+         * Puts every view that a bind may leave unwritten back to how the layout defined it. Called
+         * at the start of each bind, so a reused holder starts out like a new one.
+         */
+        abstract fun restoreInflatedState()
+    }
+
+    /**
+     * The state one view had straight after inflation. Instances must be created together with
+     * their holder, before the first bind changes the view.
+     */
+    private interface InflatedState {
+        fun restore()
+    }
+
+    private class InflatedText(private val view: TextView) : InflatedState {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        override fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
+    private class InflatedImage(private val view: ImageView) : InflatedState {
+        private val drawable = view.drawable
+        private val colorFilter = view.colorFilter
+
+        override fun restore() {
+            // The drawable goes first, so that the filter is applied to the restored image.
+            view.setImageDrawable(drawable)
+            view.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * Keeps the constant state and not the drawable itself, because setBackgroundColor recolours
+     * an existing ColorDrawable in place.
+     */
+    private class InflatedBackground(private val view: View) : InflatedState {
+        private val state = view.background?.constantState
+
+        override fun restore() {
+            view.background = state?.newDrawable(view.resources)
+        }
     }
 
     /**
